The five requests that go to the TwoFactorAuthentication endpoints always use the 2019 Interconnect suffix. An app that needs them under a later year can only get that by supplying its own version of the whole request factory. Let an app choose the year for these five requests when it creates the default factory. A year earlier than 2019 should be refused at that point with an IllegalArgumentException. A default factory created without a year must produce the same URLs as today, and all other two-factor requests keep the years they use now.

The opt-in, contact verification, send-code, reauthentication validate and info builders each assemble their own URL. Each one starts from a null base, asks the user for an Interconnect URL, falls back to the app-wide one from UrlConfig, joins "_2019" onto the result and appends a path that starts with TwoFactorAuthentication. The year is a string literal inside each method body, so nothing outside those methods can influence it.

That is the cause of the gap. DefaultTwoFactorRequestFactory has no state and no declared constructor, so whoever creates it has no way to say that these endpoints should be reached under another year. The only route left is another TwoFactorRequestFactory implementation, which means carrying all nine builders along just to alter four digits in five of them.

The five belong together: they share a path prefix and the same suffix, and a comment in the opt-in builder says so outright. Moving only some of them to another year would split one workflow over two API versions, with a code sent under one year and checked under another. So I want a single value that governs all five, not a year per method.

The natural place for that value is the factory's constructor. The builder signatures come from the interface, and the fragments and the authentication API call them through TwoFactorRequestProvider.getFactory(), so adding a year argument to the builders would reach into every caller. A year fixed when the factory is created leaves those calls exactly as they are, and a final field means the year cannot change halfway through a login.

I considered a mutable static year as well. It would be shorter to use, but two factories could then not differ, and a request built early could disagree with one built later for no visible reason. A protected method for subclasses to override would also work, yet it asks for a subclass where a plain number is enough.

Once the year is a field, the five copies of the URL code would each have to read it. Keeping the copies would work, but it leaves five places where someone can type a literal again and quietly bypass the option. I prefer one private helper that takes the context and the endpoint path and returns the finished URL string. The builders then keep only what is theirs, and the full path text stays in each method, so searching for an endpoint still leads to its builder.

The helper has to choose the base exactly as the five methods do. The user's own URL wins when the context and its user exist and that URL is not blank; otherwise the UrlConfig value is used. One piece I leave out is the isNullOrWhiteSpace(null) term in the condition. It tests a literal null, and the fallback on the following line already depends on the same method answering true for null, so the term never decides anything.

Take a user whose Interconnect URL is "X" and a send-code request. Today the suffix makes it "X_2019" and the path makes it "X_2019/TwoFactorAuthentication/SendCode". With a factory created without arguments, the helper joins "X", an underscore and 2019, appends the same path and arrives at the same string. With a factory created for 2021, the result is "X_2021/TwoFactorAuthentication/SendCode", and the info request becomes "X_2021/TwoFactorAuthentication/GetInfo".

Now take a user whose URL is blank while the app-wide value is "Y". The opt-in request today goes to "Y_2019/TwoFactorAuthentication/UpdateOptInStatus", and it still does by default. For 2021 it goes to "Y_2021/TwoFactorAuthentication/UpdateOptInStatus". The year is applied after the base is settled, so the option behaves the same whichever source supplies the base.

I take the year as an int, not as a suffix string. A string raises questions about null, blanks and whether the caller includes the underscore, and each of those would end up as a malformed URL. With a number, the underscore stays the factory's business, and plain concatenation writes the digits without any locale formatting.

An int can still be nonsense, such as 0 or 19. I refuse anything below 2019 with an IllegalArgumentException, because 2019 is the earliest year these paths are paired with in this code. 2018 fails and 2019 itself passes. Failing in the constructor points at the line that chose the year, whereas a bad suffix would only surface later as a failed web request. I set no upper limit, since which later years a server offers is something only the app's configuration can know.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out. The provider's getFactory probably creates the default that way, and other code may do so too. It delegates with 2019, which keeps that path unchanged. A null context also behaves as before: the URL step tolerates it, and the authorization line, after the user agent is set, still dereferences the user and throws.

The other four builders stay as they are. They do not use the TwoFactorAuthentication paths, and an option that moved them too would change requests the app did not ask to move. The class comment does need correcting, because it says all nine repeat the URL setup inline. After this, that holds only for header and processor setup, and the comment should say which builders the year reaches.

Tests should pin the URL of all five requests for a default factory and for one created with a later year, with both a user-specific base and the app-wide fallback. One check should confirm that the legacy send-code URL is identical for both factories, so the option cannot leak. The boundary deserves its own pair: 2018 is rejected and 2019 accepted. Since Uri comes from Android, these probably need a test setup that provides the real class.

@@ -43,10 +43,56 @@
 public abstract class TwoFactorRequestProvider {
 
     /**
-     * Each of the nine builders repeats the same URL, header and processor setup inline, so a
-     * change to that shared setup has to be made in every method.
+     * The five builders that target a TwoFactorAuthentication path share one URL helper and one
+     * API year, which can be chosen at construction. The other four fix their own year and build
+     * their URL inline. All nine repeat the header and processor setup, so a change to that setup
+     * has to be made in every method.
      */
     public static class DefaultTwoFactorRequestFactory implements TwoFactorRequestFactory {
+        /**
+         * Year used for the TwoFactorAuthentication paths when none is given. It is also the
+         * earliest year that is accepted.
+         */
+        private static final int DEFAULT_TWO_FACTOR_API_YEAR = 2019;
+
+        private final int twoFactorApiYear;
+
+        public DefaultTwoFactorRequestFactory() {
+            this(DEFAULT_TWO_FACTOR_API_YEAR);
+        }
+
+        /**
+         * Creates a factory whose TwoFactorAuthentication requests go to the given API year. The
+         * requests for all other paths are not affected.
+         *
+         * @throws IllegalArgumentException if the year is earlier than 2019
+         */
+        public DefaultTwoFactorRequestFactory(int twoFactorApiYear) {
+            if (twoFactorApiYear < DEFAULT_TWO_FACTOR_API_YEAR) {
+                throw new IllegalArgumentException("Unsupported two-factor API year: " + twoFactorApiYear);
+            }
+            this.twoFactorApiYear = twoFactorApiYear;
+        }
+
+        /**
+         * Builds the full URL for a TwoFactorAuthentication path. For example, base "X" and year
+         * 2019 give "X_2019/TwoFactorAuthentication/SendCode".
+         */
+        private String getTwoFactorAuthenticationUrl(UserContext userContext, String endpointPath) {
+            String interconnectUrl = null;
+            if (userContext != null && userContext.getUser() != null) {
+                interconnectUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+            // A null or blank per-user URL falls back to the app-wide one.
+            if (StringUtils2.isNullOrWhiteSpace(interconnectUrl)) {
+                interconnectUrl = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
+            }
+            Uri.Builder builder = new Uri.Builder();
+            builder.encodedPath(interconnectUrl + "_" + twoFactorApiYear);
+            builder.appendEncodedPath(endpointPath);
+            return builder.build().toString();
+        }
+
         @Override
         public WebServiceRequest buildLegacySendCodeRequest(UserContext userContext, String destination, String appID, String deviceID, boolean resendCode) {
             WebServiceRequest request = new HttpWebServiceRequest(false);
@@ -94,19 +140,7 @@
         @Override
         public WebServiceRequest buildUpdateOptInStatusRequest(UserContext userContext) {
             WebServiceRequest request = new HttpWebServiceRequest(false);
-            Uri.Builder builder = new Uri.Builder();
-            String interconnectUrlPostfix = null;
-            if (userContext != null && StringUtils2.isNullOrWhiteSpace(null) && userContext.getUser() != null) {
-                interconnectUrlPostfix = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            interconnectUrlPostfix = StringUtils2.isNullOrWhiteSpace(interconnectUrlPostfix) ? UrlConfig.getInstance().getUrlString(UrlType.Interconnect) : interconnectUrlPostfix;
-            // The 2019 suffix is shared by every builder here that targets a
-            // TwoFactorAuthentication path.
-            String apiVersionUrl = interconnectUrlPostfix + "_2019";
-            builder.encodedPath(apiVersionUrl);
-            builder.appendEncodedPath("TwoFactorAuthentication/UpdateOptInStatus");
-
-            request.setUrl(builder.build().toString());
+            request.setUrl(getTwoFactorAuthenticationUrl(userContext, "TwoFactorAuthentication/UpdateOptInStatus"));
             request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             request.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
             request.addHeader("X-Epic-Locale", userContext.getUser().getCommandLocaleString());
@@ -151,17 +185,7 @@
         @Override
         public WebServiceRequest buildVerifyContactInfoRequest(UserContext userContext, String email, String phoneNumber, String password, boolean isEnrollingIntoTwoFactor) {
             WebServiceRequest request = new HttpWebServiceRequest(false);
-            Uri.Builder builder = new Uri.Builder();
-            String interconnectUrlPostfix = null;
-            if (userContext != null && StringUtils2.isNullOrWhiteSpace(null) && userContext.getUser() != null) {
-                interconnectUrlPostfix = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            interconnectUrlPostfix = StringUtils2.isNullOrWhiteSpace(interconnectUrlPostfix) ? UrlConfig.getInstance().getUrlString(UrlType.Interconnect) : interconnectUrlPostfix;
-            String apiVersionUrl = interconnectUrlPostfix + "_2019";
-            builder.encodedPath(apiVersionUrl);
-            builder.appendEncodedPath("TwoFactorAuthentication/VerifyContactInfo");
-
-            request.setUrl(builder.build().toString());
+            request.setUrl(getTwoFactorAuthenticationUrl(userContext, "TwoFactorAuthentication/VerifyContactInfo"));
             request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             request.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
             request.addHeader("X-Epic-Locale", userContext.getUser().getCommandLocaleString());
@@ -182,17 +206,7 @@
         @Override
         public WebServiceRequest buildSendCodeRequest(UserContext userContext, String deliveryOption, String appID, boolean resendCode, TwoFactorWorkflow workflow) {
             WebServiceRequest request = new HttpWebServiceRequest(false);
-            Uri.Builder builder = new Uri.Builder();
-            String interconnectUrlPostfix = null;
-            if (userContext != null && StringUtils2.isNullOrWhiteSpace(null) && userContext.getUser() != null) {
-                interconnectUrlPostfix = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            interconnectUrlPostfix = StringUtils2.isNullOrWhiteSpace(interconnectUrlPostfix) ? UrlConfig.getInstance().getUrlString(UrlType.Interconnect) : interconnectUrlPostfix;
-            String apiVersionUrl = interconnectUrlPostfix + "_2019";
-            builder.encodedPath(apiVersionUrl);
-            builder.appendEncodedPath("TwoFactorAuthentication/SendCode");
-
-            request.setUrl(builder.build().toString());
+            request.setUrl(getTwoFactorAuthenticationUrl(userContext, "TwoFactorAuthentication/SendCode"));
             request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             request.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
             request.addHeader("X-Epic-Locale", userContext.getUser().getCommandLocaleString());
@@ -294,17 +308,7 @@
         @Override
         public WebServiceRequest buildReauthenticationValidateCodeRequest(UserContext userContext, String token, boolean shouldCookiesBeRecorded, TrustedDevice trustedDevice, boolean isForReauthentication) {
             WebServiceRequest request = new HttpWebServiceRequest(false);
-            Uri.Builder builder = new Uri.Builder();
-            String interconnectUrlPostfix = null;
-            if (userContext != null && StringUtils2.isNullOrWhiteSpace(null) && userContext.getUser() != null) {
-                interconnectUrlPostfix = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            interconnectUrlPostfix = StringUtils2.isNullOrWhiteSpace(interconnectUrlPostfix) ? UrlConfig.getInstance().getUrlString(UrlType.Interconnect) : interconnectUrlPostfix;
-            String apiVersionUrl = interconnectUrlPostfix + "_2019";
-            builder.encodedPath(apiVersionUrl);
-            builder.appendEncodedPath("TwoFactorAuthentication/ValidateCode");
-
-            request.setUrl(builder.build().toString());
+            request.setUrl(getTwoFactorAuthenticationUrl(userContext, "TwoFactorAuthentication/ValidateCode"));
             request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             request.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
             request.addHeader("X-Epic-Locale", userContext.getUser().getCommandLocaleString());
@@ -324,17 +328,7 @@
         @Override
         public WebServiceRequest buildTwoFactorInfoRequest(UserContext userContext, boolean reloadDuringWorkflow) {
             WebServiceRequest request = new HttpWebServiceRequest(false);
-            Uri.Builder builder = new Uri.Builder();
-            String interconnectUrlPostfix = null;
-            if (userContext != null && StringUtils2.isNullOrWhiteSpace(null) && userContext.getUser() != null) {
-                interconnectUrlPostfix = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            interconnectUrlPostfix = StringUtils2.isNullOrWhiteSpace(interconnectUrlPostfix) ? UrlConfig.getInstance().getUrlString(UrlType.Interconnect) : interconnectUrlPostfix;
-            String apiVersionUrl = interconnectUrlPostfix + "_2019";
-            builder.encodedPath(apiVersionUrl);
-            builder.appendEncodedPath("TwoFactorAuthentication/GetInfo");
-
-            request.setUrl(builder.build().toString());
+            request.setUrl(getTwoFactorAuthenticationUrl(userContext, "TwoFactorAuthentication/GetInfo"));
             request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             request.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
             request.addHeader("X-Epic-Locale", userContext.getUser().getCommandLocaleString());
